When text segments are removed from a post layout, the style keeps its old view of the layout. It still hands out the fonts of a message segment that is no longer in the tree. It also keeps the minimum-height-fill decision made at construction. Both should match the tree as it is after the removal.

Two values in V2CResStyle describe the rectangle tree, and both are fixed in the constructor as final fields. tsMessage is the message segment, and getMessageFont returns its fonts, or null when there is none. bMinHeightFill caches vResRect.checkMinHeightFill(), and calcMinHeightFill returns early when it is false. removeTextSegments passes the array to vResRect.removeTextSegments and nothing else. After the tree has lost segments, the style therefore still answers from the tree as it was built.

The fonts case is the clearer one. Suppose tsa holds exactly tsMessage. Today getMessageFont still returns tsMessage.getFonts(), the fonts of a segment that is no longer drawn. After the fix it returns null, the same answer as a style built with no message segment. Because the match is by identity, a different segment that merely looks equal does not clear the field. The minimum-height-fill flag is a cached property of the same tree, so it can also go stale. Whether a removal can really change it depends on what checkMinHeightFill inspects, and that probably covers the segments. Recomputing it costs one traversal and gives the same value whenever the removal did not affect it, so calcMinHeightFill keeps working exactly as today in that case.

I considered wrapping getMessageFont so that it checks whether the segment is still in the tree on every call. That would need a lookup on the rectangle tree that the style does not have. Updating the state at the single point where the tree changes is simpler. It also keeps getMessageFont and calcMinHeightFill unchanged. Both fields lose their final modifier, and nothing outside the class assigns them.

For edge cases, a null tsa or a null tsMessage skips the identity scan. I do not guess how vResRect.removeTextSegments treats a null array. The comment in calcMinHeightFill currently says the skip depends on what the constructor found, which stops being true, so I correct it. A test should check three things. Removing the message segment makes getMessageFont return null. Removing an unrelated segment leaves the fonts intact. Calling calcMinHeightFill after a removal follows the recomputed flag.

@@ -12,8 +12,8 @@
     final V2CResRect vResRect;
     final int nRects;
     final int iAMIndex;
-    final V2CHeaderTextSegment tsMessage;
-    final boolean bMinHeightFill;
+    V2CHeaderTextSegment tsMessage;
+    boolean bMinHeightFill;
 
     boolean bHasResCheckBox;
     boolean bHasThumbnail;
@@ -84,6 +84,18 @@
 
     void removeTextSegments(V2CHeaderTextSegment[] tsa) {
 	vResRect.removeTextSegments(tsa);
+	// The message segment may be among the removed ones. Once it is gone from the tree, its fonts
+	// no longer describe anything that is drawn.
+	if (tsMessage != null && tsa != null) {
+	    for (V2CHeaderTextSegment ts : tsa) {
+		if (ts == tsMessage) {
+		    tsMessage = null;
+		    break;
+		}
+	    }
+	}
+	// The rectangles that need the minimum height calculation may have changed with the segments.
+	bMinHeightFill = vResRect.checkMinHeightFill();
     }
 
     int getMinFullWidth() {
@@ -115,7 +127,8 @@
     }
 
     void calcMinHeightFill(int[] yyy) {
-	// This is skipped when the constructor found no rectangle that needs this calculation.
+	// This is skipped when no rectangle needs this calculation, as found by the constructor or
+	// after text segments were removed.
 	if (!bMinHeightFill) return;
 	vResRect.calcMinHeightFill(yyy);
     }
